When the interceptor cannot rewrite an intercepted MTOP response, it gives up too much and says too little. If decoding or re-encoding fails on a 200, the original callback gets a finish event with no body at all. One bad entry in the array, such as a js item without a uri or a script that fails to load, costs every other item its inlined content. The original callback should always be offered the received body when rewriting fails, bad entries should affect only themselves, and the log should say which parameter, path or item was wrong.

The most costly failure sits in onFinish. The interceptor holds back every chunk until the request ends, so at that point the buffer is the only copy of the body the original callback can still receive. Today decoding, rewriting, re-encoding and delivery share one try block. If anything before the delivery throws, the catch logs e.getMessage() and the code goes straight on to the finish event. The callback then sees HTTP 200 and no data, which looks like an empty success instead of a failed rewrite.

Take a request whose content encoding is a name the runtime does not know, say "utf8x", with a 20-byte body. Under the present lines buffer.toString throws UnsupportedEncodingException, the 20 bytes are dropped, and only onFinish is forwarded. What I want is for those same 20 bytes to go out as one chunk with index 0, followed by onFinish. Inlining scripts is an optimisation, so failing at it must not cost the response itself.

The obvious shortcut is to send the raw buffer from inside the existing catch. That is wrong, because the same try also covers chain.callback().onDataReceiveSize. If the original callback throws while consuming the rewritten body, the catch would send it a second body on top of the first. So I separate the two concerns: the first try only produces the rewritten bytes, and a second try makes the single delivery, using the rewritten bytes if they exist and the buffered ones otherwise.

I copy the raw bytes out of the buffer only when they are needed, and I do it inside the second try. Taking the copy up front would double the memory for every successful response. Taking it outside any try would also let an allocation failure skip the finish event. With both steps guarded, control reaches chain.callback().onFinish(event) just as it does now. The log text in the first catch uses params.path, a plain field, so building the message cannot itself throw.

The second weakness is the granularity of failure in processResponse. One outer catch surrounds the whole loop over the array, so the first item that throws ends the work for all of them. resp has not been reassigned by then, so the method returns the text as received, and content already put into earlier items is thrown away along with it.

A js item without a uri triggers this directly. The code checks uri != null before testing for the "//" prefix, but the step that appends the marker then calls uri.indexOf with no such check. The TextUtils.isEmpty test that follows comes too late to help: a null has already thrown, and an empty string has already become "?_fli_mod=true". I want the check right after the uri is read, where it can still do its job.

Consider an array of three js items with uris "a.js", none, and "b.js", where both scripts can be loaded. Today the first item gets its comboContent, the second throws a NullPointerException, the third is never reached, and the response goes back with nothing inlined. After the change the first and third items carry comboContent, the second stays as it came, and the log says that js item 1 has no uri and gives the path.

Loading needs the same treatment, since cache.load and the reading of its stream can fail for one script and work for the next. I put a try around just that part. It replaces the emptiness test, which has nothing left to check by then. The item.put call takes the text as its argument, so the text is fully read before the key is written, and an item that fails never ends up with half its content. The catch logs the item index and the uri, which is what one needs to look up the script.

Entries that are not JSON objects deserve the same care. A null in the array makes item.getString throw today, with the same loss for everyone else. I check the element's type before casting and skip it with a message. I considered moving the per-item work into its own method with a single catch around the call, but that would re-indent a block that is otherwise sound, and the specific messages for a missing uri and a non-object entry would still need their own checks.

Isolating failures raises a question about serialization. When a lone item fails to load today, the callback gets the received text. If I serialized regardless, that text would become a fresh rendering of the parsed tree, which may differ in key order or in null-valued keys, with nothing gained. So I count failed and inlined items and serialize only when nothing failed or at least one item was inlined. An array with no failures is still serialized, as now, even if it has no js items.

The remaining gaps are in the messages. A path of "/" splits into an empty array, and the log says the parameter is wrong without giving its value. A step into something that is not an object logs that the structure is wrong without naming the key. A final node that is not an array produces no message at all. I add the path and the key to the first two and a message with the path and the kind of node found for the third.

I deliberately leave the walk itself alone. When a step meets a non-object, node stays where it was and the loop carries on, so a path with one key too many can still land on the array before it. Stopping early would be stricter, but it would change which responses get rewritten, and a server may probably send such paths. A better message is enough here.

On the request side, a flag such as "on" throws out of Integer.parseInt, and the general catch logs only the parser's text, with no hint which parameter it came from. I catch NumberFormatException where it arises and name _fli_mods_intercept_flag with its value. The flag stays 0, so the request is still let through. A positive flag with no path is also let through silently today, and that deserves a message too. The initialization task only calls getInstance(), so nothing changes for it.

A test should drive the callback with a fake chain and pin four things. An unknown encoding on a 200 delivers the exact received bytes once and then the finish event. An original callback that throws on data is called once with data and still gets onFinish. The three-item array above yields two inlined items and one untouched. A lone js item whose load throws gives back the received text, not a re-serialized one.

@@ -4,8 +4,8 @@
  * intercept flag and a slash-separated path. For such a request, the body is buffered until the
  * request finishes. On HTTP 200 the buffered JSON is then walked along the path to an array, and
  * each "js" item gets the text that FCache loads for its URI. The rewritten body is passed to the
- * original callback as one chunk, followed by onFinish. Any other request passes through
- * unchanged.
+ * original callback as one chunk, followed by onFinish. If the rewrite fails, the body is passed on
+ * as it was received. Any other request passes through unchanged.
  */
 package mivevan.android.fcache.prefetch;
 
@@ -93,6 +93,7 @@
                     // On any other status the buffered body is discarded, and only the finish
                     // event is forwarded.
                     if (event.getHttpCode() == 200) {
+                        byte[] body = null;
                         try {
                             long l = System.currentTimeMillis();
                             // The body is decoded and later re-encoded with the request's content
@@ -100,12 +101,20 @@
                             String resp = buffer.toString(request.getContentEncoding());
                             String r = processResponse(resp, params);
                             FLog.i("intercept.onFinish", "usetime: " + (System.currentTimeMillis() - l));
-                            ByteArray bytes = ByteArray.wrap(r.getBytes(request.getContentEncoding()));
-                            // The whole rewritten body goes out as a single chunk, with index 0,
-                            // before onFinish.
+                            body = r.getBytes(request.getContentEncoding());
+                        } catch (Throwable e) {
+                            FLog.e("intercept.onFinish", "body not rewritten, sending it as received, path: " + params.path, e);
+                        }
+                        // Delivery has its own try, so a callback that throws on the body is not
+                        // sent a second one.
+                        try {
+                            // Without a rewritten body, the buffered bytes go out untouched.
+                            ByteArray bytes = ByteArray.wrap(body != null ? body : buffer.toByteArray());
+                            // The whole body goes out as a single chunk, with index 0, before
+                            // onFinish.
                             chain.callback().onDataReceiveSize(0, bytes.getDataLength(), bytes);
                         } catch (Throwable e) {
-                            FLog.e("intercept.onFinish", e.getMessage(), e);
+                            FLog.e("intercept.onFinish", "body not delivered to the original callback, path: " + params.path, e);
                         }
                     }
                     // Runs on every path, so the original callback always gets its finish event,
@@ -120,15 +129,16 @@
 
     /**
      * Path "data/mods" walks root.get("data").get("mods"). The response is only rewritten when
-     * that final node is a JSONArray. Otherwise, or on any exception, resp is returned as
-     * received.
+     * that final node is a JSONArray. An item that cannot be inlined is logged and left as it
+     * came, and the other items are still handled. resp is returned as received when there is no
+     * such array, when items failed and none was inlined, or on any other exception.
      */
     private String processResponse(String resp, MtopInterceptorParams params) {
         try {
             String path = params.path;
             String[] paths = path.split("\\/");
             if (paths == null || paths.length == 0) {
-                FLog.e("processResponse", "_fli_mods_intercept_path参数不正确");
+                FLog.e("processResponse", "_fli_mods_intercept_path参数不正确, path: " + path);
                 return resp;
             }
             JSONObject jsonObject = JSON.parseObject(resp);
@@ -139,7 +149,7 @@
                 if (node instanceof JSONObject) {
                     node = ((JSONObject) node).get(p);
                 } else {
-                    FLog.e("processResponse", "MTOP 拦截定义的数据结构不正确");
+                    FLog.e("processResponse", "MTOP 拦截定义的数据结构不正确, path: " + path + ", key: " + p);
                 }
             }
             if (node instanceof JSONArray) {
@@ -147,13 +157,26 @@
                 // array.
                 FCache cache = FCache.newInstance();
                 JSONArray jsonArray = (JSONArray) node;
+                int inlined = 0;
+                int failed = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    Object element = jsonArray.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        failed++;
+                        FLog.e("processResponse", "item " + i + " is not an object, path: " + path);
+                        continue;
+                    }
+                    JSONObject item = (JSONObject) element;
                     // Only items whose "type" is "js" are loaded; other items are left as they
                     // are.
                     if ("js".equals(item.getString("type"))) {
                         String uri = item.getString("uri");
-                        if (uri != null && uri.startsWith("//")) {
+                        if (TextUtils.isEmpty(uri)) {
+                            failed++;
+                            FLog.e("processResponse", "js item " + i + " has no uri, path: " + path);
+                            continue;
+                        }
+                        if (uri.startsWith("//")) {
                             uri = "https:" + uri;
                         }
                         // Append the marker with '&' when a query already seems present, otherwise
@@ -164,7 +187,9 @@
                             boolean query = uri.indexOf("&") > 0 || uri.indexOf("?") >= 0 && uri.indexOf("??") < 0;
                             uri = uri + String.format("%s_fli_mod=true", query ? "&" : "?");
                         }
-                        if (!TextUtils.isEmpty(uri)) {
+                        // A script that fails to load costs only its own item the "comboContent"
+                        // key.
+                        try {
                             FCacheRequest req = new FCacheRequest(uri);
                             // Flag 1 restricts combo loading to local content, and any other
                             // positive flag sets this to false.
@@ -173,16 +198,25 @@
                             // When FCache returns nothing, the item gets no "comboContent" key.
                             if (response != null) {
                                 item.put("comboContent", FileUtil.getText(response.getInputStream()));
+                                inlined++;
                             }
+                        } catch (Throwable e) {
+                            failed++;
+                            FLog.e("processResponse", "js item " + i + " not inlined, uri: " + uri, e);
                         }
                     }
                 }
                 // Items were changed in place, so serializing the root captures every inlined
-                // "comboContent".
-                resp = jsonObject.toJSONString();
+                // "comboContent". When items failed and none was inlined, resp stays as received.
+                if (failed == 0 || inlined > 0) {
+                    resp = jsonObject.toJSONString();
+                }
+            } else {
+                FLog.e("processResponse", "no array at path: " + path + ", found: "
+                        + (node == null ? "nothing" : node.getClass().getSimpleName()));
             }
         } catch (Throwable e) {
-            FLog.e("processResponse", e.getMessage(), e);
+            FLog.e("processResponse", "response kept as received, path: " + params.path, e);
         }
         return resp;
     }
@@ -203,11 +237,17 @@
                         String flag = jsonObj.getString("_fli_mods_intercept_flag");
                         if (!TextUtils.isEmpty(flag)) {
                             params = new MtopInterceptorParams();
-                            // A non-numeric flag throws after params is created, so params comes
-                            // back with flag 0, and intercept's flag > 0 check lets the request
-                            // through untouched.
-                            params.flag = Integer.parseInt(flag);
+                            // A non-numeric flag is logged and stays 0, and intercept's flag > 0
+                            // check lets the request through untouched.
+                            try {
+                                params.flag = Integer.parseInt(flag);
+                            } catch (NumberFormatException e) {
+                                FLog.e("isNeedIntercept", "_fli_mods_intercept_flag is not a number: " + flag, e);
+                            }
                             params.path = jsonObj.getString("_fli_mods_intercept_path");
+                            if (params.flag > 0 && TextUtils.isEmpty(params.path)) {
+                                FLog.e("isNeedIntercept", "_fli_mods_intercept_path is missing, flag: " + flag);
+                            }
                         }
                     }
                 }
